A time span is documented as having fixed start and end dates, but both are stored and returned as the very same mutable Date objects the caller handed over. Anyone who later changes such a Date, whether the one passed to the constructor or one obtained from a getter, silently moves the span. Because both dates feed equals and hashCode, a span already held in a hash set or used as a map key can then no longer be found. The dates should really stay fixed once a span is built. Null dates and the concrete date type callers see today must be preserved.

The constructor assigns aDateFrom and aDateTo straight to the final fields, and getDateFrom and getDateTo return those fields as they are. The fields being final only stops them from being reassigned; java.util.Date itself is mutable through setTime and the deprecated setters. So the span shares its dates with whoever created it and with whoever reads it. The header comment promises fixed start and end dates, and the code does not keep that promise.

This is a correctness problem and not only a matter of style, because hashCode mixes in Objects.hashCode of both dates and equals compares them with Objects.equals. Take Date d = new Date(1000) and build a span from d, new Date(2000) and an effective time of 1000, then add it to a HashSet. If the caller now runs d.setTime(5000), today the span's getDateFrom().getTime() reports 5000, its hash code changes, and the set will in general no longer report that it contains the span, even though nobody touched the span itself. The same happens if a reader calls setTime on the Date returned by getDateFrom. The collections in this module are probably lists inside a map, but nothing stops these values from being grouped or deduplicated by equality, and that is exactly the case the hashing code exists for.

The fix is to copy on the way in and on the way out. The constructor stores a private copy of each date, and each getter hands out a fresh copy. With that, in the example above, d.setTime(5000) leaves the span's start at 1000, its hash stays the same and the set still finds it. Mutating a returned Date likewise affects only that copy.

I use one private static helper for the copy so that the constructor and both getters share the same rules. The helper returns null for a null date. That matters because the equality code goes through Objects.equals and Objects.hashCode, which suggests a missing date is an allowed value, and a span built with a null end must still report null and still compare equal to another such span.

For the copy itself, new Date(getTime()) is the obvious choice, but I prefer clone. The dates here probably often come from a database layer as java.sql.Timestamp. Building a plain Date would drop the nanoseconds and change the runtime type. That would alter equality between two spans that differ only in sub-millisecond parts, and it would change how the table code and the condition result code render or compare the values they get from the getters. Date.clone is public and keeps the concrete class and its state, so readers get a value of the same type and content as today, just not the same instance.

I deliberately leave notificationId alone, even though it is mutable and also part of the hash. It is set after construction by design, through a public setter, and freezing it would break the current way of filling in a span. The complaint is about the dates that are meant to be fixed. The effective time is a primitive long, so it needs no copying.

What else changes: the class header comment should say that the dates are copied. The field comment should explain why they must stay private, since they take part in equals and hashCode. The getters get a short note that they return copies. The only difference a caller could notice is identity: getDateFrom() no longer returns the same instance twice or the instance originally passed in. Nothing in the program appears to compare dates by reference; the consumers read the values and pass them on. That is probably all they do, but it is worth a quick check.

A test should build a span from a Date, mutate that Date afterwards, and assert that getDateFrom is unchanged and that a HashSet containing the span still contains it. It should mutate the Date returned by getDateTo and assert that the span is unaffected. It should check that a span built with null dates returns null and equals another such span. Finally, it should pass a Timestamp with nanoseconds and assert that the getter returns an equal Timestamp that is not the same instance.

@@ -1,5 +1,7 @@
 /*
- * Records a time span with fixed start and end dates and an effective time. An optional
+ * Records a time span with fixed start and end dates and an effective time. The dates are copied
+ * when the span is built and again whenever they are read, so changing a caller's Date object can
+ * neither move a span nor change its hash. An optional
  * notification id, code and cause can be set afterwards. Equality and hashing use the dates, the
  * effective time and the notification id, but not the code or cause.
  */
@@ -11,6 +13,10 @@
 public class MDETimeValue
 {
 
+    /**
+     * Private copies of the caller's dates. They take part in equals and hashCode, so they must
+     * never be shared with code outside this class.
+     */
     private final Date dateFrom;
     private final Date dateTo;
     /**
@@ -29,19 +35,27 @@
 
     public MDETimeValue(Date aDateFrom, Date aDateTo, long aEffectiveTime)
     {
-        dateFrom = aDateFrom;
-        dateTo = aDateTo;
+        dateFrom = copyOf(aDateFrom);
+        dateTo = copyOf(aDateTo);
         effectiveTime = aEffectiveTime;
     }
 
+    /**
+     * @return a copy of the start date, or null if none was given; changing it does not affect
+     *         this span
+     */
     public Date getDateFrom()
     {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
+    /**
+     * @return a copy of the end date, or null if none was given; changing it does not affect this
+     *         span
+     */
     public Date getDateTo()
     {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     public long getEffectiveTime()
@@ -123,4 +137,18 @@
         return true;
     }
 
+    /**
+     * Copies a date so that neither the caller's instance nor the stored one can be changed
+     * through the other. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds.
+     */
+    private static Date copyOf(Date aDate)
+    {
+        if (aDate == null)
+        {
+            return null;
+        }
+        return (Date) aDate.clone();
+    }
+
 }
